Pinch-zoom in the photo view has no limits. A user can pinch out until the picture is a speck in the middle of the screen, or pinch in until a single pixel fills the view, and then has to pinch back a long way to recover. The zoom should stop at two points. Zooming out should stop at the size where the image fits the view. Zooming in should stop at a sensible multiple of that size. Screens that need a different ceiling should be able to set that multiple, with four times the fitted size as the default.

Today every pinch event passes `detector.getScaleFactor()` straight into `matrix.postScale`, centred on the focus point, and nothing checks the result. The factor is relative to the previous event, so a long pinch multiplies many factors together. Nothing stops that product from shrinking towards zero or growing without bound. The matrix is the only zoom state the view keeps, and `fitImage` replaces it with a centred fit only when the drawable or the size changes. Between those moments the zoom can drift anywhere. That is the cause of the problem: the view has no notion of a smallest or largest acceptable scale.

The natural lower bound is the fitted scale itself. `fitImage` already computes it through `setRectToRect` with `ScaleToFit.CENTER`, but nothing records it. I will keep it in a `fitScale` field, read back from the matrix right after `setRectToRect`. Reading it back, rather than computing the ratio myself from the intrinsic size and the view size, keeps it consistent with what the matrix really holds. That includes the case where the source rect is empty and the matrix is reset to identity. The upper bound is `fitScale * maxZoom`, where `maxZoom` is a plain field that defaults to 4. It is exposed through `setMaxZoom` and `getMaxZoom`, because an editing screen may want finer detail than a preview.

To clamp, I need the current scale. Only two kinds of change ever reach this matrix: uniform scales from `postScale` with equal x and y factors, and translations from `postTranslate`. `setRectToRect` with CENTER also produces a uniform scale. So `MSCALE_X` from `getValues` is the zoom, and I read it into a reused nine-element array so no array is allocated on every scale event. In `onScale` I compute the target as current times factor. If the target falls below the minimum, I replace the factor with min divided by current. If it rises above the maximum, I replace it with max divided by current. Then I post-scale by the adjusted factor at the same focus point as before. Within the range, the behaviour is exactly what it is today.

I considered another approach: let the scale go out of range and snap it back when the gesture ends. The matrix is edited in place on every event, and the class has no animation or end-of-gesture hook. So clamping each factor is the smallest change and never shows an out-of-range frame. I also considered clamping by resetting the scale with `setScale`. That would throw away the translation and the focus anchoring. Adjusting the factor keeps both, because the pinch point stays under the fingers while the scale stops.

Here is an example with a 200x100 image in a 400x400 view. `fitImage` gives scale 2, so `fitScale` is 2 and, with the default, the ceiling is 8. Suppose the user is at scale 7.5 and a scale event reports 1.2. Today the scale becomes 9. With the clamp, the target of 9 exceeds 8, so the factor becomes 8 / 7.5 ≈ 1.0667 and the scale ends at exactly 8. At the bottom end, starting from the fit at 2, a factor of 0.9 today gives 1.8 and keeps falling with each further event. With the clamp, the target of 1.8 is below 2, so the factor becomes 2 / 2 = 1 and the image does not move.

There is one constructor subtlety to respect. ImageView's constructor can call `setImageDrawable` when a source attribute is set. At that moment this subclass's field initializers have not run, which is why `fitImage` checks `matrix == null`. The new `matrixValues` array is also null then. `getCurrentScale` is only reached after that early return, so it is safe. The later initializer sets `fitScale` to 1, and `onSizeChanged` refits and overwrites it once the view has a size. If `fitImage` returns early for a null drawable, both the matrix and `fitScale` stay unchanged, so they remain consistent. As a defensive step, `onScale` does nothing when the current scale is not positive, so no division by zero can happen.

`setMaxZoom` needs two decisions. A value below 1 would put the ceiling under the floor, so I reject it with an `IllegalArgumentException`. If the new ceiling is below the current zoom, leaving the image over-zoomed would contradict the setting. So I scale it back down to the ceiling about the view centre and apply the matrix. Values at or above the current zoom just take effect on the next pinch.

Two comments need updating. The class Javadoc should say the zoom range is bounded. The comment in `onScale` should say that the factor is cut short at the bounds. The header comment's description of refitting stays true, because a refit still replaces all pan and zoom, and now it also resets the floor. Panning is unchanged. The image can still be dragged partly off screen. That is a separate concern and outside this task.

A test should check several things. A sequence of scale factors above 1 stops at four times the fitted scale. Factors below 1 from the fitted state leave `MSCALE_X` equal to the fitted scale. The focus point maps to the same image point before and after a clamped event. `setMaxZoom(0.5f)` throws. Lowering the maximum below the current zoom brings the scale down to the new ceiling. Changing the drawable resets the floor to the new fitted scale.

The only caller I know of holds the view as a plain field and never sets a limit. It gets the default ceiling of four times the fit and keeps every other behaviour: the fit on a new image or size, one-finger panning and focus-centred pinching.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move and zoom a picture by keeping one Matrix that every gesture edits in place
  * and then hands to setImageMatrix. Pinches reach it through the ScaleGestureDetector callback,
- * which scales about the fingers' focus point. One-finger moves translate it by the distance since
+ * which scales about the fingers' focus point, but never below the fitted scale nor above maxZoom
+ * times it. One-finger moves translate it by the distance since
  * the last event. setImageDrawable and onSizeChanged both call fitImage, which overwrites all pan
  * and zoom so far with a centred fit, and later gestures build on that fitted state.
  */
@@ -18,7 +19,8 @@
 
 /**
  * An ImageView whose image one finger pans and two fingers pinch-zoom. A new image or size shows
- * the image fitted to the view again.
+ * the image fitted to the view again. Zoom stays between that fitted size and setMaxZoom times it
+ * (4 by default).
  */
 public class NewTouchImageView extends ImageView {
 
@@ -29,6 +31,12 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    /** Scale of the fitted image; pinching out stops here, so the image never gets smaller than its fit. */
+    private float fitScale = 1f;
+    /** How many times the fitted scale a pinch may reach at most. */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    private final float[] matrixValues = new float[9];
 
     public NewTouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +47,21 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous scale event, so two events of 1.1 give
-                // 1.21 in total, centred on the pinch midpoint.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // 1.21 in total, centred on the pinch midpoint. It is cut short so the total
+                // stays between the fitted scale and maxZoom times it.
+                float factor = detector.getScaleFactor();
+                float current = getCurrentScale();
+                if (current <= 0f) {
+                    return true;
+                }
+                float target = current * factor;
+                float min = fitScale, max = fitScale * maxZoom;
+                if (target < min) {
+                    factor = min / current;
+                } else if (target > max) {
+                    factor = max / current;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -58,7 +79,35 @@
         // 400x200 and shifted 100 px down.
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitScale = getCurrentScale();
         setImageMatrix(matrix);
+    }
+
+    private float getCurrentScale() {
+        // Only uniform scales and translations ever reach the matrix, so MSCALE_X is the zoom.
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Sets how many times the fitted size the image may be zoomed at most. If it is zoomed further
+     * than that now, it is scaled back about the view centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (maxZoom < 1f) {
+            throw new IllegalArgumentException("maxZoom must be at least 1");
+        }
+        this.maxZoom = maxZoom;
+        float current = getCurrentScale();
+        float max = fitScale * maxZoom;
+        if (current > max) {
+            matrix.postScale(max / current, max / current, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(matrix);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     @Override
